The image download task can report a cached image that cannot be shown. On a cache hit it trusts the entry's ready flag alone and hands out the path even if the file is missing, empty or not an image. When a fresh download is stored, a failed JPEG encode is ignored, so the entry is still marked ready. Some failures while writing, such as a busy entry or an editor error, end up as a bare NullPointerException or are never reported at all. A reported path should always point to a readable image, and every failure should reach the listener with a clear cause.

Today `run` looks up the type-0 entry for the URL, resets it when a forced download is asked for, and then branches on `entry.metadata.isContentReady` alone. If the flag is set, it takes `entry.snapshot.getPath(1)`, closes the snapshot and calls `notifySuccess` with that path. The comment above that branch already says it: only the ready flag is checked, and no length is compared as the video task does. So nothing confirms that the file behind the path exists, has any bytes, or holds an image.

The write side has the matching gap. `UpdateCacheRunnable.run` opens an editor, wraps `editor.newOutputStream(1)` in a `BufferedOutputStream` and calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. It ignores the boolean that `compress` returns. Whatever the encoder managed to write, the code then sets `isContentReady = true`, stores the metadata and commits. A failed encode therefore leaves an entry that claims to be ready, and every later `run` serves it through the flag-only check. One weakness feeds the other, so I treat both as one job: never report a path unless it holds a readable image.

There are two smaller holes in the same write path. `entry.snapshot.edit()` can probably return null when the entry is already being edited. The next line then throws a NullPointerException, which the current `catch (NullPointerException e)` forwards to the listener with no useful message. Also, the method only catches `IOException` and `NullPointerException`. Any other runtime exception from the editor or the cache manager, an IllegalStateException for example, escapes into the executor, and the listener never hears about the download at all. That breaks the promise in the header comment that every outcome goes through `notifySuccess` or `notifyError`.

The core of the change is one small private static helper in the outer class. `UpdateCacheRunnable` is an inner class, so both sides can call it. It rejects an empty path. It builds a `java.io.File` and requires `isFile()` and a positive `length()`. It then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and requires `outWidth` and `outHeight` to both be positive. A bounds-only decode reads just the header and allocates no pixels, so it is cheap enough to run on every cache hit. When the decoder cannot read the file, `outWidth` and `outHeight` stay at -1, which the positive check rejects. This needs imports for `android.graphics.BitmapFactory` and `java.io.File`, both from libraries the file already uses.

On the read side, a ready entry whose file fails the check is treated like a forced download. I call `cacheMgr.resetEntry(entry)` and fetch the entry again with `getEntry(0, url)`, exactly as the `mForceDownload` branch does. Then the code falls through to closing the snapshot and queuing a `DownloadImageRequest`. I track the outcome in a local `usable` flag and keep the existing two-way branch at the end. That way the success and download paths keep their current order of calls, and the comment about closing the snapshot before queuing still holds. The old comment that only the ready flag is checked becomes false and has to be replaced.

I also considered just comparing the file length with something stored in the metadata, like the video task. Nothing in this file records the encoded length, though, and that would mean changing the stored metadata format, which saved caches may rely on. Checking the header needs no new stored data and catches more cases, such as a file that exists but is not an image. So I prefer it.

On the write side, a null editor now raises an `IOException` that names the URL and says the entry is already being edited. The result of `compress` goes into a local `compressed`, assigned inside the existing try/finally, so the stream is still closed either way. If it is false, I throw an `IOException` saying the image could not be encoded as JPEG, before `isContentReady` is set. Both exceptions are thrown inside the `CACHE_LOCK` block. The existing catch then calls `editor.abortUnlessCommitted()` when there is an editor and reports the error, so the entry is never marked ready. In both new failure paths I close the snapshot before throwing, as the success path does before committing. `mBitmap = null` still runs right after the stream closes, so the pixels are released whether or not encoding succeeded.

After the commit, the code already reads the entry again to get the committed path. I run the same helper on that path. If the committed file is unreadable, I reset the entry under `CACHE_LOCK`, because `UpdateCacheRunnable` never edits the cache outside that lock. Then I throw an `IOException`. The following `abortUnlessCommitted` is a no-op, since the editor has already committed, and the error reaches the listener. The next request then downloads the image again instead of finding a ready but broken entry. `resetEntry` is called with the snapshot still open, mirroring the forced branch in `run`; that is probably how the cache manager expects it, but it should be checked.

The narrow `NullPointerException` catch becomes a `RuntimeException` catch with the same body. NullPointerException is a RuntimeException, so everything caught today is still caught and reported the same way. Runtime failures that used to escape now abort the editor and reach `notifyError`. I don't widen it to `Exception`, because the try block throws no other checked exceptions besides `IOException`, and the `MalformedURLException` from `new URL` is a subclass of it.

A first example is a ready entry whose file on disk has zero bytes. Today `run` calls `notifySuccess` with that path and the caller gets an empty file. With the new lines, `length()` is 0 and the helper returns false. The entry is reset and re-fetched, the snapshot is closed, and a `DownloadImageRequest` tagged with the URL is queued, so the caller gets a fresh path or a Volley error.

A second example is a download whose `compress` call returns false. Today the entry is committed with `isContentReady = true` and the caller gets a success. With the new lines, the listener gets an `IOException` whose message is "Failed to encode image for '" plus the URL plus "' as JPEG.". The editor is aborted, and the next call to `run` finds an entry that is not ready and downloads again.

Callers can see these differences. A busy entry now arrives at `onError` as an `IOException` instead of a NullPointerException. A corrupt ready entry costs a network request instead of a success with a bad path. Runtime failures in the write path now produce an error callback instead of silence. Constructor arguments, the request tag, the JPEG format and quality, and the `RGB_565` decode are all unchanged, so `DownloadManager` still builds the runnable the same way. The header comment has to be updated to describe the check on both sides.

There is a limit to know about. A bounds decode reads only the header, so a JPEG with a valid header but a truncated body still passes. Catching that would need a full decode on every hit, which costs as much memory as the image itself and defeats the point of a cheap check. The two likeliest failures this code itself can produce, an empty file and a failed encode, are both caught.

A test should pin down four things. A ready entry with a missing or empty file leads to a queued request and no success callback. A ready entry with a valid small JPEG still reports its path without touching the queue. An encode failure reports an `IOException` and leaves `isContentReady` false. A null editor reports an `IOException` naming the URL.

@@ -1,15 +1,18 @@
 /*
  * Serves one image URL from the disk cache, or fetches it with Volley and stores it. run looks up
  * the type-0 cache entry, resetting it first when forced, then either reports the cached file path
- * or queues a DownloadImageRequest. Volley's response listener hands the decoded Bitmap to the
- * executor, where UpdateCacheRunnable compresses it to JPEG in the entry, marks it ready, commits,
- * and reports the path. Every outcome is reported through notifySuccess or notifyError, which post
- * to the handler. Cache writes share one static lock across all instances.
+ * or queues a DownloadImageRequest. A ready entry is only reported when its file exists, is not
+ * empty and has a readable image header; otherwise it is reset and downloaded again. Volley's
+ * response listener hands the decoded Bitmap to the executor, where UpdateCacheRunnable compresses
+ * it to JPEG in the entry, marks it ready only if encoding succeeded, commits, checks the committed
+ * file the same way, and reports the path. Every outcome is reported through notifySuccess or
+ * notifyError, which post to the handler. Cache writes share one static lock across all instances.
  */
 package com.htc.zero.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.htc.zero.utils.diskcache.DiskLruCache.Editor;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
@@ -85,10 +89,22 @@
                         0, url);
             }
 
-            // Only the ready flag is checked here; unlike the video task, the file length is not
-            // compared.
+            // The ready flag alone is not trusted: the cached file must also exist, be non-empty
+            // and carry a readable image header before its path is reported. An entry that fails
+            // this check is reset and the image is fetched again, as with a forced download.
+            boolean usable = false;
+            String mediaUri = null;
             if (entry.metadata.isContentReady) {
-                String mediaUri = entry.snapshot.getPath(1);
+                mediaUri = entry.snapshot.getPath(1);
+                usable = isUsableImage(mediaUri);
+                if (!usable) {
+                    cacheMgr.resetEntry(entry);
+                    entry = cacheMgr.getEntry(
+                            0, url);
+                }
+            }
+
+            if (usable) {
                 entry.snapshot.close();
                 notifySuccess(mediaUri);
             } else {
@@ -109,6 +125,25 @@
 
     private void notifyError(Exception e) {
         mHandler.post(new NotifyErrorRunnable(mListener, mUrl, e));
+    }
+
+    /**
+     * Returns whether the file at the given path exists, is not empty and holds an image whose
+     * dimensions BitmapFactory can read. Only the header is decoded, so no pixels are allocated;
+     * an image truncated after a valid header still passes.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private class UpdateCacheRunnable implements Runnable {
@@ -137,16 +172,31 @@
                     CacheEntry entry = cacheMgr.getEntry(
                             0, new URL(mUrl));
                     editor = entry.snapshot.edit();
+                    if (editor == null) {
+                        // Another editor holds this entry. The failure is reported with its cause
+                        // instead of surfacing as a bare NullPointerException.
+                        entry.snapshot.close();
+                        throw new IOException("Cache entry for '" + mUrl
+                                + "' is already being edited.");
+                    }
                     OutputStream out = new BufferedOutputStream(
                             editor.newOutputStream(1));
+                    boolean compressed;
                     try {
                         // The image is stored as JPEG at quality 80, so the cached file is a
                         // re-encoded copy, not the downloaded bytes.
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     } finally {
                         out.close();
                     }
                     mBitmap = null;
+                    if (!compressed) {
+                        // Nothing usable was written, so the entry must not be marked ready; the
+                        // editor is aborted by the catch below.
+                        entry.snapshot.close();
+                        throw new IOException("Failed to encode image for '" + mUrl
+                                + "' as JPEG.");
+                    }
                     entry.metadata.isContentReady = true;
                     cacheMgr.setMetadata(editor, entry.metadata);
                     entry.snapshot.close();
@@ -157,6 +207,15 @@
                 CacheEntry entry = cacheMgr.getEntry(0,
                         new URL(mUrl));
                 String mediaUri = entry.snapshot.getPath(1);
+                if (!isUsableImage(mediaUri)) {
+                    // The committed file cannot be read back as an image. The entry is reset so
+                    // the next request downloads it again instead of reporting a broken file.
+                    synchronized (CACHE_LOCK) {
+                        cacheMgr.resetEntry(entry);
+                    }
+                    throw new IOException("Cached image for '" + mUrl
+                            + "' is not readable.");
+                }
                 notifySuccess(mediaUri);
                 entry.snapshot.close();
             } catch (IOException e) {
@@ -164,7 +223,9 @@
                     editor.abortUnlessCommitted();
                 }
                 notifyError(e);
-            } catch (NullPointerException e) {
+            } catch (RuntimeException e) {
+                // Any runtime failure from the cache or editor is reported too; otherwise it would
+                // escape into the executor and the listener would never hear about this download.
                 if (editor != null) {
                     editor.abortUnlessCommitted();
                 }
